The device grid reloads every icon from the server each time a row is bound. Because the cached bitmap is dropped on every bind, scrolling a row away and back downloads its images again and shows the placeholder in between. Icons should be fetched fresh once after the device list is loaded or changed, and then reused while the user scrolls. The row binding is also written twice, once for full rows and once for an odd last row. Taps should open the plan screen for the device that was actually shown, even if the list changes before the tap.

Each adapter row stands for two devices, at indexes position*2 and position*2+1. In getView there are two branches. One handles a full row and one handles an odd last row. Both build the icon URL from HttpConnectUtils.IMAGE_IP plus the device's icon, call _bit.clearCache on that URL, and then call _bit.display with it. The comment in that block says plainly that the images are loaded again each time the row is bound. With a list view that recycles rows, a bind happens every time a row scrolls into view, not only when the data arrives.

Someone probably put the clearCache calls there on purpose. The server may replace an icon behind an unchanged URL, and a stale cached bitmap would then stay on screen. That need is real, but clearing on every bind costs far more than it has to. It means a network fetch and a placeholder flash each time a row comes back into view. What the adapter actually needs is one fresh load per icon each time the data it shows changes.

So I keep a set of icon URLs whose cache has already been cleared since the last data change. On each bind, HashSet.add tells me whether this URL is new to the set. Only if it is new do I call clearCache before display. If it is already there, display simply uses whatever the BitmapUtils cache holds. I override notifyDataSetChanged to empty the set before calling super. That way, whenever the activity refills mList and tells the adapter, every icon again gets exactly one fresh load. This is the moment freshness matters, because the new data may reuse URLs whose images changed on the server.

I considered dropping clearCache altogether. That would undo whatever staleness problem led to it. I also considered clearing the whole cache once in the constructor. But the BitmapUtils instance comes from UtilBitmapHelp.getInstance(), which is probably shared across the app, so clearing all of it would throw away other screens' images. Clearing only the URLs this adapter shows, once per data change, stays close to the present intent. The set lives per adapter instance. The activity creates two adapters, one for mListPower and one for mListOxygen. Each tracks its own icons, and a URL that appears in both lists just gets cleared once by each.

The second weakness is how the two halves are bound. The full-row branch and the odd-row branch repeat the URL building, the cache call, the display call and the setText call. Only the right half's image, name, visibility and enabled state differ between them. The two click listeners repeat the same intent-building code with a different index. With the new cache rule added, the duplication would grow again. So I fold the work for one half into a private method. It takes the half's layout, image view, text view and the list index. If the index is past the end of mList, it sets the half to INVISIBLE and disabled and drops its listener. Otherwise it loads the icon, sets the name, sets the half to VISIBLE and enabled, and installs the listener. getView then calls it for the left half with position*2 and for the right half with position*2 + 1. Opening the plan screen moves into a second small method that puts the same two extras, "oncesporttype" and "oncesportname", and starts ActivityPlanAction from the given context.

I keep INVISIBLE and not GONE for the missing half. The old comment explains why: the left half keeps the same width as in a full row. That comment moves onto the helper, where it still holds. I also keep setting the listener on every bind. A recycled row can stand for a different position, so that reason still applies, and its comment moves with it.

One behaviour of the listeners changes on purpose. Today they capture position and read mList.get(position*2) only when tapped. The adapter keeps the caller's list by reference. If that list is cleared or shortened before the adapter rebinds, a tap can open the wrong device or fail with an index error. The new listener captures the DeviceType.Device object read at bind time. A tap therefore always opens the device whose name and icon the user is looking at.

For the hidden half I call setOnClickListener(null) as well as setEnabled(false). That leaves no listener behind from a previous full-row bind of the same recycled view. A disabled view would not fire its listener anyway, so this only tidies state and adds no visible behaviour.

The left half can in principle also hit the past-the-end branch. getCount rounds up, so position*2 is always below mList.size() for any position the list view asks for. The branch is therefore only defensive for the left half. The old code simply skipped both fills in that case and still installed listeners. The helper never installs a listener it cannot serve.

Take a list of five devices as an example. getCount still gives 3. Row 2 binds index 4 on the left and hides the right half as INVISIBLE and disabled, as before. Say the user scrolls rows 0 and 1 out of view and back. Under the present lines, clearCache runs again for the URLs of items 0 to 3 and all four icons are downloaded a second time. Under the new lines, the second bind finds those URLs already in the set, skips clearCache, and display serves them from cache. Now the activity refills mListPower and calls notifyDataSetChanged. The set empties, and the next bind of each row clears each URL once again, so changed server images do show up.

Take a second case with four devices. Both rows are full. The right halves are set VISIBLE and enabled on every bind, as now. A recycled view that last showed the odd row of a longer list therefore comes back fully clickable, matching the present full-row branch.

A test should pin down a few things. First, clearCache is called once per URL across repeated getView calls for the same row. Second, a notifyDataSetChanged call allows exactly one more clear per URL. Third, the odd last row leaves the right half INVISIBLE and disabled, and a later full-row bind of the same view restores it. Fourth, tapping a half starts ActivityPlanAction with the id and name of the device bound there, even after the backing list has been changed without a rebind. getItem and getItemId still return the row index, and the constructor's placeholder configuration stays as it is. The only new import is java.util.HashSet.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterDevice extends BaseAdapter {
     private Context mContext;
@@ -34,6 +35,11 @@
      */
     private ArrayList<DeviceType.Device> mList = new ArrayList<DeviceType.Device>();
     private BitmapUtils _bit;
+    /**
+     * Icon URLs whose cached bitmap has already been dropped since the list last changed, so each
+     * icon is fetched again once per data change instead of on every bind.
+     */
+    private HashSet<String> mRefreshedIcons = new HashSet<String>();
 
     public AdapterDevice(Context context, ArrayList<DeviceType.Device> list) {
         mContext = context;
@@ -59,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may now hold new devices or new images behind the same URLs, so every icon is
+        // allowed one fresh load again.
+        mRefreshedIcons.clear();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -89,51 +103,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both halves are filled only when the row's second index exists, as in rows 0 and 1 of a
-        // 5-item list.
-        if (position*2 < mList.size() && (position*2 + 1) < mList.size()) {
-            String imageFirst = HttpConnectUtils.IMAGE_IP + mList.get(position*2).icon;
-            String imageSecond = HttpConnectUtils.IMAGE_IP + mList.get(position*2+1).icon;
-            // Any cached bitmap for each URL is dropped before display, so the images are loaded
-            // again each time the row is bound.
-            _bit.clearCache(imageFirst);
-            _bit.clearCache(imageSecond);
-            _bit.display(holder.iv_image_first, HttpConnectUtils.IMAGE_IP + mList.get(position*2).icon);
-            _bit.display(holder.iv_image_second, HttpConnectUtils.IMAGE_IP + mList.get(position*2+1).icon);
-            holder.tv_first.setText(mList.get(position*2).name);
-            holder.tv_second.setText(mList.get(position*2+1).name);
-            holder.id_right_layout.setVisibility(View.VISIBLE);
-            holder.id_right_layout.setEnabled(true);
-        } else if (position*2 < mList.size() && (position*2 + 1) >= mList.size()) {
-            String imageFirst = HttpConnectUtils.IMAGE_IP + mList.get((position)*2).icon;
-            _bit.clearCache(imageFirst);
-            holder.tv_first.setText(mList.get(position*2).name);
-            _bit.display(holder.iv_image_first, HttpConnectUtils.IMAGE_IP + mList.get(position*2).icon);
-            // INVISIBLE rather than GONE keeps the right half's space, so the left half keeps the
-            // same width as in full rows.
-            holder.id_right_layout.setVisibility(View.INVISIBLE);
-            holder.id_right_layout.setEnabled(false);
+        // Row p shows items 2p and 2p+1; when the second index is past the end of the list, as in
+        // row 2 of a 5-item list, the right half is hidden.
+        bindHalf(holder.id_left_layout, holder.iv_image_first, holder.tv_first, position*2, parent);
+        bindHalf(holder.id_right_layout, holder.iv_image_second, holder.tv_second, position*2 + 1, parent);
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the device at index, or hides that half when the list has no
+     * such item. INVISIBLE rather than GONE keeps the hidden half's space, so the other half keeps
+     * the same width as in full rows.
+     */
+    private void bindHalf(LinearLayout layout, ImageView image, TextView text, int index, final ViewGroup parent) {
+        if (index >= mList.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setEnabled(false);
+            layout.setOnClickListener(null);
+            return;
         }
-        // The listeners are set again on every bind because a recycled row may now stand for a
-        // different position; each listener captures the final position of this bind.
-        holder.id_left_layout.setOnClickListener(new View.OnClickListener() {
+        final DeviceType.Device device = mList.get(index);
+        String url = HttpConnectUtils.IMAGE_IP + device.icon;
+        // The cached bitmap for a URL is dropped only the first time it is bound after a data
+        // change, so scrolling back to a row reuses the image instead of loading it again.
+        if (mRefreshedIcons.add(url)) {
+            _bit.clearCache(url);
+        }
+        _bit.display(image, url);
+        text.setText(device.name);
+        layout.setVisibility(View.VISIBLE);
+        layout.setEnabled(true);
+        // The listener is set again on every bind because a recycled row may now stand for a
+        // different position; it holds the device of this bind rather than reading the list on tap.
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent _intent=new Intent(parent.getContext(), ActivityPlanAction.class);
-                _intent.putExtra("oncesporttype",mList.get(position*2).id);
-                _intent.putExtra("oncesportname",mList.get(position*2).name);
-                parent.getContext().startActivity(_intent);
+                openPlanAction(parent.getContext(), device);
             }
         });
-        holder.id_right_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent=new Intent(parent.getContext(), ActivityPlanAction.class);
-                _intent.putExtra("oncesporttype",mList.get(position*2+1).id);
-                _intent.putExtra("oncesportname",mList.get(position*2+1).name);
-                parent.getContext().startActivity(_intent);
-            }
-        });
-        return convertView;
+    }
+
+    private void openPlanAction(Context context, DeviceType.Device device) {
+        Intent _intent=new Intent(context, ActivityPlanAction.class);
+        _intent.putExtra("oncesporttype",device.id);
+        _intent.putExtra("oncesportname",device.name);
+        context.startActivity(_intent);
     }
 }
